The study report dialog shows its QR code only as a small fixed bitmap, 150 by 150 pixels, and touching it does nothing. On a dense screen, or when a class tries to scan it from a few steps away, that is hard for a phone camera to read. Let the user tap the code to see the same link's code on its own, as large as the screen comfortably allows, and go back with a tap on it, a tap beside it or the back key. It must not outlive the study report dialog. Everything else in the dialog stays as it is.

The QR code in this dialog is generated once, as a 150 by 150 bitmap, from the same url that is shown as text. Those numbers are pixels, not dp, so the detail in the bitmap is the same on every device. At density 3 it amounts to 50dp worth of pixels. If the layout stretches the view beyond that, the picture only gets blurrier, because there are no more pixels to show. The view also has no click handler, so a user who can't scan it has nothing to try except opening or copying the link.

I could simply raise 150 to a bigger number. That would sharpen the code but not make it any larger on screen, since the space it gets is probably set by the layout, which it shares with the link and the buttons. If the view happens to wrap its content, a bigger bitmap would push those neighbours around instead. A second, temporary view of the code avoids both problems and leaves the present dialog looking exactly as it does now.

The enlarged code doesn't need the presenter. By the class comment, the presenter opens, copies and closes; showing the same url at another size is purely a matter for the view. Routing it through the presenter would mean widening the contract for something that involves no data and no navigation. So the tap is handled here, and the class comment, which says that each click is forwarded, has to admit this one exception. Otherwise it becomes false.

For the size I take the shorter screen side and subtract a 24dp margin on both ends. On a 2340 by 1080 screen at density 3 the shorter side is 1080, the margin is 72 pixels per end, and the code comes out at 936 by 936, against 150 by 150 today. On a 1280 by 720 screen at density 2 it is 720 minus 96, so 624 by 624. Taking the minimum gives the same result in portrait and landscape, and the square always fits. I generate a new bitmap at that size rather than scaling the small one, so the edges stay sharp. The work runs on the main thread, as the small one does, and happens only on a tap.

The image goes into a plain Dialog with the group dialog style, and the window is set to the same square as the bitmap. I give the image a white background. A scanner needs contrast, and I'd rather not depend on whether the generated bitmap fills its light squares or on what the style draws behind it. Tapping the image dismisses the dialog, touching outside cancels it, and the back key works by default, so there is no way to get stuck in it.

Two edge cases matter. Two quick taps could both be delivered before the enlarged window takes over the touches, so I return early if one is already showing. The other is lifetime: the study report dialog can be taken away while the large code is up, for instance when the activity is recreated. A bare Dialog is not managed by the fragment and would leak its window, so I keep a reference and dismiss it in onDestroyView before calling super. The click handler on the image captures the local dialog, not the field, so clearing the field can't break it.

Nothing changes for callers. InteractiveClassActivity creates the fragment with its empty constructor and calls setPresenter, and both keep their form. The new field and showLargeQrCode are private; only the margin and the onDestroyView override are public, the margin in line with the dimension constant above it. The small bitmap and the copy action are untouched.

A test should pin down that tapping the code opens one dialog whose image is square and no larger than the shorter screen side, that a second tap in quick succession doesn't open another, and that the presenter receives no call from it. It should also check that destroying the fragment's view with the large code open leaves no dialog showing. Whether the large code scans well is worth checking by hand on a real device, as is the look of the group style around a bare image.

@@ -2,15 +2,18 @@
  * Shows a dialog with a study report link for the current room and user, as tappable text, a copy
  * button and a QR code. The presenter supplies the live room through setPresenter, which must run
  * before init, because init builds the link from that room at once. Each click is forwarded to the
- * presenter, which opens, copies or asks to close. The window is centred, has a fixed width, and
- * takes its height from the screen.
+ * presenter, which opens, copies or asks to close, except a click on the QR code, which is handled
+ * here and shows the code enlarged. The window is centred, has a fixed width, and takes its height
+ * from the screen.
  */
 package com.baijiayun.groupclassui.window.studyreport;
 
 import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.WindowManager;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,7 +41,12 @@
      * Margin in dp taken off the height chosen in setWindowParams.
      */
     public static final int HEIGHT_MARGIN_LANDSCAPE = 12;
+    /**
+     * Margin in dp kept on each side of the enlarged QR code, along the shorter screen side.
+     */
+    public static final int LARGE_QRCODE_MARGIN = 24;
     private LiveRoom liveRoom;
+    private Dialog largeQrCodeDialog;
 
     public StudyReportDialogFragment() {
     }
@@ -72,6 +80,42 @@
         });
         // The QR code encodes the same URL as the visible text, drawn as a 150 by 150 bitmap.
         $.id(R.id.bjy_group_study_report_qrcode).setBitmap(ZxingUtils.generateQRCodeBitmap(url,150,150));
+        $.id(R.id.bjy_group_study_report_qrcode).clicked(v -> {
+            showLargeQrCode(url);
+        });
+    }
+
+    /**
+     * Shows the QR code of the url on its own, sized by the shorter screen side. A tap on it, a tap
+     * outside it or the back key returns to the study report dialog.
+     */
+    private void showLargeQrCode(String url) {
+        if (largeQrCodeDialog != null && largeQrCodeDialog.isShowing()) {
+            return;
+        }
+        int shorterSide = Math.min(DisplayUtils.getScreenHeightPixels(getContext()), DisplayUtils.getScreenWidthPixels(getContext()));
+        int size = shorterSide - 2 * UtilsKt.getDp(LARGE_QRCODE_MARGIN);
+        Dialog dialog = new Dialog(getActivity(), R.style.BJYGroupDialogStyle);
+        ImageView imageView = new ImageView(getActivity());
+        // White behind the code keeps the contrast a scanner needs.
+        imageView.setBackgroundColor(Color.WHITE);
+        imageView.setImageBitmap(ZxingUtils.generateQRCodeBitmap(url, size, size));
+        imageView.setOnClickListener(v -> dialog.dismiss());
+        dialog.setContentView(imageView);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.getWindow().setLayout(size, size);
+        dialog.show();
+        largeQrCodeDialog = dialog;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment doesn't manage this dialog, so it has to be closed along with the view.
+        if (largeQrCodeDialog != null) {
+            largeQrCodeDialog.dismiss();
+            largeQrCodeDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @NonNull
